The resume matching source screen repeats itself in ways that make it risky to maintain. Picking a resume and editing one each assemble the same log payload by hand, including the same fallback for the row count, so the two can drift apart. The loaded list is checked for emptiness three times, with two separate exits to the no-data layout, and the no-data texts and image are looked up again for each view. Please simplify this so each rule exists once. Behaviour must stay the same: logged events and JSON, shown rows, no-data cases and edit navigation.

The clearest duplication is in the click logging. The selection callback and openJobConditionPage both create a JSONObject, put "resumeGUID" and "resumeCount" into it, turn it into a string and pass that string to callApiCatchLog as otd. The only real differences are the string resource for the event name and where the GUID comes from. Both key names are therefore spelled twice, and a typo or a new field in one place would silently make the pick and edit events disagree.

The row count has the same problem. Both places compute sourcePageAdapter?.itemCount ?: 1, and only one of them explains the fallback to 1. In openJobConditionPage the comment adds that the same count also goes into FromPage.ResumeMatchSource, so this is a rule of the screen and not a detail of one log call. I want that rule written down once, next to the adapter field it depends on.

The list handling in handleResumeDataLayout is more convoluted than its job requires. It casts rtnData to an array, keeps the ResumeData elements, checks that the result is not empty, and then checks the same thing again inside a let block that can never change the outcome. After that it filters on resumeErrMsg and checks for emptiness a third time. Each of the two elvis branches calls showNoDataLayout and returns.

Those two exits do exactly the same thing, so nothing is gained by distinguishing "no resumes at all" from "no resumes without an error". Filtering an empty list gives an empty list, which means a single check after the last filter covers every case. I can write the chain as a safe cast, filterIsInstance<ResumeData>(), the resumeErrMsg filter and orEmpty(), followed by one isEmpty() test that shows the no-data layout and returns.

To check this with values, suppose rtnData is an array of three resumes and one has a non-empty resumeErrMsg. Today list has three elements and filterList has two, and setRecycleView receives those two. With the single chain, filterIsInstance yields three elements and the filter yields the same two in the same order, so setRecycleView receives the same rows. The intermediate name list disappears, but nothing after the filter reads it.

The empty cases also hold up. If rtnData is null or not an array, the safe cast gives null, the safe calls pass null along and orEmpty() turns it into an empty list, so the no-data layout appears. If the array holds one resume with an error message, today the first two checks pass with one element and the third fails with zero. In the new form the only check sees zero elements and takes the same exit. An array element that is null or of another type is dropped in both versions, because filterIsInstance keeps exactly the elements that the old as? ResumeData cast kept.

For the logs I prefer one private function that takes the event's string resource and the GUID, builds the JSON and delegates to callApiCatchLog. Extending callApiCatchLog itself with a GUID parameter is the obvious alternative, but its otd parameter is general extra data, and mixing a resume payload into it would blur that. A small function on top keeps the general one untouched and still relies on its default event, as both present calls do by passing only itemName and otd.

A concrete pick shows that the payload does not move. With three rows in the adapter and the GUID "A1" selected, today the callback sends an object with resumeGUID set to "A1" and resumeCount set to 3, under event_job_resumepairselect_pick. The shared function puts the same two keys in the same order with the same values, so the resulting string is the same. For an edit of that row only the event resource changes, to event_job_resumepairselect_edit, exactly as it does now.

The GUID parameter should be nullable. JSONObject.put accepts a null value and simply leaves the key out, and the edit path passes resumeData.resumeGuid straight into it today. I cannot tell from these lines whether that property is declared non-null, so a non-null String parameter could add an exception at a point that has none now. Accepting String? keeps the logging step as tolerant as it is.

The count becomes a computed property and not a stored one. A stored value would have to be refreshed whenever setRecycleView assigns a new adapter, which is one more thing to forget. A getter reads the current adapter at the moment of use, just as both expressions do now. In openJobConditionPage the name resumeCount now refers to the property instead of a local, so it is read more than once in that method. The adapter would have to be replaced between those reads for the values to differ, and list results probably arrive as separate main-thread callbacks, so I accept that.

onItemEditClick adds nothing: its entire body is a call to openJobConditionPage with the same argument. The adapter's edit callback in setRecycleView can call openJobConditionPage directly with resumeDataList[editItemPos], so the position still maps to the same resume. In the same method, the apply block that sets orientation to LinearLayoutManager.VERTICAL repeats the default of the single-argument LinearLayoutManager constructor. Dropping that block leaves a vertical list.

In showNoDataLayout, getNoDataInfo() is called three times to read imageView, content and buttonText one at a time. It probably assembles a new object on each call, so two of those objects are wasted, and it is harder to see that the three views show one consistent set of data. Holding the result in a local value inside the run block solves both. The image, the text and the button label come from the same fields as before.

Nothing outside the fragment should have to change. HomeLabelSourceFragment registers its callback through the companion's addResumeItemSelectListener and creates the fragment without arguments, and neither of those is affected. Everything I touch is private, and the order in the selection callback stays as it is, with the log sent before the snackbar is shown. No import is needed either, since filterIsInstance and orEmpty belong to the standard library.

A test should pin down the filtering and the payload. For the list, I would cover a null rtnData, an empty array, an array whose only resume has an error, and a mix of three resumes with one error, expecting the no-data layout in the first three cases and two rows in the last. For the logs, I would pick and edit the same resume and assert that both payloads are equal and that only the event name differs. Together these checks would catch either rule drifting.

@@ -61,6 +61,13 @@
 
     private var sourcePageAdapter: SourcePageAdapter? = null
 
+    /**
+     * Row count of the current adapter, or 1 when there is no adapter. The same count goes into
+     * the pick and edit logs and into FromPage.ResumeMatchSource.
+     */
+    private val resumeCount: Int
+        get() = sourcePageAdapter?.itemCount ?: 1
+
     companion object {
         const val BUNDLE_KEY_RESUME_MATCH = "bundle_key_resume_match"
         const val REQUEST_KEY_RESUME_MATCH = "request_key_resume_match"
@@ -98,24 +105,15 @@
         data: ResultHttpData,
         isNotifyOnce: Boolean = false
     ) {
-        // Elements that are not ResumeData are dropped; a missing, non-array or empty result shows
-        // the no-data layout and leaves the method.
-        val list = (data.rtnData as? Array<*>)
-            ?.mapNotNull { it as? ResumeData }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                it.takeIf { it.isNotEmpty() }
-            } ?: run {
-            showNoDataLayout()
-            return
-        }
-
-        // Keeps only resumes whose resumeErrMsg is null or empty; e.g. three resumes with one
-        // carrying an error leaves two rows, and if all carry errors the no-data layout is shown.
-        val filterList = list.filter { it.resumeErrMsg.isNullOrEmpty() }
-            .takeIf {
-                it.isNotEmpty()
-            } ?: run {
+        // Keeps only ResumeData elements whose resumeErrMsg is null or empty; e.g. three resumes
+        // with one carrying an error leaves two rows. A missing or non-array result counts as an
+        // empty list.
+        val filterList = (data.rtnData as? Array<*>)
+            ?.filterIsInstance<ResumeData>()
+            ?.filter { it.resumeErrMsg.isNullOrEmpty() }
+            .orEmpty()
+
+        if (filterList.isEmpty()) {
             showNoDataLayout()
             return
         }
@@ -139,9 +137,11 @@
         includeBinding?.run {
             // setRecycleView hides this layout again once a non-empty list is shown.
             noDataMainLayout?.visibility = View.VISIBLE
-            image.setImageDrawable(getNoDataInfo().imageView)
-            tvContent.text = getNoDataInfo().content
-            btnToResume.text = getNoDataInfo().buttonText
+
+            val noDataInfo = getNoDataInfo()
+            image.setImageDrawable(noDataInfo.imageView)
+            tvContent.text = noDataInfo.content
+            btnToResume.text = noDataInfo.buttonText
 
             // Logged-in users go to the resume page; everyone else goes to login first.
             btnToResume.setOnClickListener {
@@ -164,13 +164,11 @@
 
     private fun setRecycleView(resumeDataList: List<ResumeData>) {
         includeBinding?.noDataMainLayout?.visibility = View.GONE
-        val linearLayoutManager = LinearLayoutManager(baseActivity).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        val linearLayoutManager = LinearLayoutManager(baseActivity)
         // The adapter receives the saved GUID so it can mark the stored choice; the edit callback
         // returns a position, which is mapped back to its resume in the same list.
         sourcePageAdapter = SourcePageAdapter(LabelType.RESUME_MATCH, resumeDataList, readLastSelectedData()) { editItemPos ->
-            onItemEditClick(resumeDataList[editItemPos])
+            openJobConditionPage(resumeDataList[editItemPos])
         }
 
         binding?.recycleView?.apply {
@@ -197,19 +195,7 @@
             }
 
             // CatchLog
-            run {
-                val eventName = R.string.event_job_resumepairselect_pick
-                // Uses the adapter's row count, or 1 when there is no adapter.
-                val resumeCount = sourcePageAdapter?.itemCount ?: 1
-
-                // 紀錄 JSON 格式
-                val injectItem = JSONObject()
-                injectItem.put("resumeGUID", it)
-                injectItem.put("resumeCount", resumeCount)
-
-                val injectionJsonString = injectItem.toString()
-                callApiCatchLog(itemName = eventName, otd = injectionJsonString)
-            }
+            callApiResumeClickLog(R.string.event_job_resumepairselect_pick, it)
 
             showSnackBar()
 
@@ -230,26 +216,21 @@
         }
     }
 
-    private fun onItemEditClick(resumeData: ResumeData) {
-        openJobConditionPage(resumeData)
+    /**
+     * Logs a click on one resume row, with the resume's GUID and the row count as JSON extra data.
+     */
+    private fun callApiResumeClickLog(@StringRes itemName: Int, resumeGuid: String?) {
+        // 紀錄 JSON 格式
+        val injectItem = JSONObject()
+        injectItem.put("resumeGUID", resumeGuid)
+        injectItem.put("resumeCount", resumeCount)
+
+        callApiCatchLog(itemName = itemName, otd = injectItem.toString())
     }
 
     private fun openJobConditionPage(resumeData: ResumeData) {
-        // The same count goes into the edit log and into FromPage.ResumeMatchSource.
-        val resumeCount = sourcePageAdapter?.itemCount ?: 1
-
         // CatchLog
-        run {
-            val eventName = R.string.event_job_resumepairselect_edit
-
-            // 紀錄 JSON 格式
-            val injectItem = JSONObject()
-            injectItem.put("resumeGUID", resumeData.resumeGuid)
-            injectItem.put("resumeCount", resumeCount)
-
-            val injectionJsonString = injectItem.toString()
-            callApiCatchLog(itemName = eventName, otd = injectionJsonString)
-        }
+        callApiResumeClickLog(R.string.event_job_resumepairselect_edit, resumeData.resumeGuid)
 
         // 暫存履歷資料
         DataManager.getInstance(baseActivity)
